When the payment methods screen has already loaded a list, or the empty state, and the connection drops or a refresh fails with a generic error, the whole screen is swapped for the inline error layout. The user loses sight of their saved payment methods over what may be a brief outage. The full-screen error should appear only when there is nothing to show yet. If content from an earlier successful load is on screen, it should stay visible, and the user should get a dismissible error message that offers a retry.

Today `handleFailure` sends every `GenericErrorException` and `NoInternetException` straight to `showErrorState`. That method makes the error holder visible, wires its retry button, sets the message, and then hides both `contentNested` and the empty-state root. The connectivity receiver feeds into the same path: when it reports a loss, it builds a `NoInternetException` and calls `handleFailure` with that exception's message, or with the no-internet fallback text. So a user who is looking at three saved cards sees them vanish the moment the network blips, and sees them again only after a successful refetch.

The cause is that `handleFailure` has no notion of whether anything useful is already displayed. It treats a failed refresh exactly like a failed first load. The inline layout is the right answer for the first load, because there is nothing else to show. It is the wrong answer for a refresh, because the list that is already there is still accurate as far as the user knows.

The file already has a transient alternative. `showRetryableError` hands the exception and message to the shared error handler, along with a retry action that calls `getPaymentMethods`. It does not touch the content views; it is probably a snackbar-style message. Reusing it for the "content already on screen" case gives the wanted behaviour without inventing a new kind of error UI, and the retry still goes through the view model in the same way.

To decide between the two, I need a fact the fragment does not track yet: whether a success's content is currently on screen. I could try to infer it from the adapter, for example from whether its list is non-empty. But the adapter is a field that outlives the view, so its list survives view recreation while the freshly inflated layout shows nothing. An empty list is also legitimate content, since the empty state with its master or sub-account texts is a successful result. Inferring from view visibility would mean reading `contentNested` and the empty root, and coupling the decision to layout details. A dedicated `contentShown` boolean is clearer. `handleSuccess` sets it once the adapter has been refilled. `showErrorState` clears it, because that method hides the content. `onDestroyView` clears it next to the binding fields, because a new view starts blank.

With that flag, `handleFailure` keeps its existing branches. Inside the generic/no-internet branch, it calls `showRetryableError(exception, errorMessage, view)` when `contentShown` is true, and `showErrorState(errorMessage)` otherwise. The `ServerErrorException` path, with its token refresh and one-shot success observer, stays as it is. So does the final fallback to `showRetryableError`. The early return when `getView()` is null also stays, so a late failure after the view is gone still does nothing.

Here is an example. After a success with three methods, `handleSuccess` fills the adapter, `contentNested` is visible and `contentShown` is true. The receiver then reports a loss. Under the present lines, the error holder becomes visible, the message reads "No internet connection. Please check your internet connection and try again.", the title is set to GONE because the text matches, and `contentNested` and the empty root become GONE. Under the new lines, the same failure finds `contentShown` true. The three cards stay, and the error handler shows that same message with a retry. When connectivity returns, the receiver calls `getPaymentMethods` exactly as before.

A second example is a first visit while offline. No success has arrived, so `contentShown` is false and both versions show the inline error with the title hidden. The retry button there still calls `getPaymentMethods`. When a success later arrives, `handleSuccess` hides the error layout root, shows `contentNested` and sets the flag. The title comparison in `showErrorState` and the matching fallback text in the receiver are untouched, so that pairing still holds whenever the inline layout is used.

Edge cases. On view recreation, for instance when returning from the edit or add screens, `onDestroyView` has reset the flag. The LiveData then probably re-delivers its last result to the new observer. If that result is a success, the flag comes back true. If it is a failure, the new blank view correctly gets the inline error. A `Loading` result only toggles the spinner and leaves the flag alone, because the content under the spinner is unchanged. If `handleSuccess` redirects to login or the biometric prompt, it still reaches the point where the list is filled, so the flag is set. Any later navigation destroys the view and resets it. Nothing changes for callers of the fragment: the injector and the Dagger map only reference the class.

Comments must stay true. The receiver's doc says a loss "shows the inline error state", which now holds only when nothing is on screen, so it needs rewording. The comment in `handleFailure` that promises the inline layout "instead of a transient message" also needs to mention the new exception. I add short notes where the flag is set and cleared, so its lifetime reads the same way as the binding's.

A test should drive the observer with Success followed by Failure(NoInternetException). It should assert that `contentNested` stays visible and the error holder stays gone. It should then drive a fresh fragment with only the failure, and assert that the error holder is visible and the title is hidden. A third case is Success, then Failure(GenericErrorException), then Success, which should end with the list visible and no inline error.

@@ -155,6 +155,12 @@
     private boolean methodAdded;
     private boolean methodDeleted;
     private boolean mroCustomer;
+    /**
+     * True while the list or the empty state from a success is on screen. While it is set, a
+     * generic or no-internet failure keeps that content and offers a retry message instead of
+     * replacing everything with the inline error. Cleared by showErrorState and onDestroyView.
+     */
+    private boolean contentShown;
 
     /**
      * Return destination and topic come from the arguments when present; otherwise the current
@@ -244,10 +250,15 @@
         View view = getView();
         if (view != null) {
             // These two exception types get the inline error layout with its own retry button
-            // instead of a transient message.
+            // instead of a transient message, unless content from an earlier success is still
+            // on screen; then that content stays and the message offers a retry.
             if ((exception instanceof GenericErrorException)
                     || (exception instanceof NoInternetException)) {
-                showErrorState(errorMessage);
+                if (this.contentShown) {
+                    showRetryableError(exception, errorMessage, view);
+                } else {
+                    showErrorState(errorMessage);
+                }
             } else if (exception instanceof ServerErrorException) {
                 this.getViewModel().refreshToken();
                 ExtensionsKt.observeOnceOnSuccess(this.getViewModel().getPaymentMethodsResult(), getViewLifecycleOwner(),
@@ -427,6 +438,9 @@
         NoPaymentMethodBinding emptyPaymentMethods = binding.layoutEmptyPaymentMethods;
         ViewGroup emptyPaymentMethodsRoot = emptyPaymentMethods.getRoot();
         emptyPaymentMethodsRoot.setVisibility(View.GONE);
+        // The content is hidden now, so later failures also use the inline error until the next
+        // success shows content again.
+        this.contentShown = false;
     }
 
     /**
@@ -502,6 +516,8 @@
         paymentMethods.clear();
         paymentMethods.addAll(uiState.getPaymentMethods());
         this.paymentMethodAdapter.notifyDataSetChanged();
+        // The list or the empty state is now on screen; a failed refresh keeps it visible.
+        this.contentShown = true;
         // Runs before the flags are reset, so it still sees the values read from the arguments.
         this.showSnackbar();
         this.methodAdded = false;
@@ -657,6 +673,8 @@
         super.onDestroyView();
         this.binding = null;
         this.emptyPaymentMethodsBinding = null;
+        // A recreated view starts blank, so nothing counts as shown until the next success.
+        this.contentShown = false;
         this.clearViewCache();
     }
 
@@ -737,7 +755,8 @@
 
     /**
      * When connectivity returns, the payment methods are fetched again. On loss, the path is the
-     * same as a NoInternetException failure, which shows the inline error state.
+     * same as a NoInternetException failure: the inline error state when no content is on screen,
+     * otherwise the loaded content stays and a retry message is shown.
      */
     public void registerConnectivityReceiver() {
 
